When EZ or AP pairing fails, the error passed to the builder's listener carries only the SDK's own code and text. A timeout therefore reads the same whether no device ever answered or a device was found and then failed to bind. The SDK reports steps while it pairs, but we ignore them.

The error text should also say which steps the SDK reported during that pairing, and how often when a step came more than once. The log should show the steps too. The error code stays as it is, and so does the text when no step was reported.

The listener given to the Wi-Fi activator has three callbacks, and `onStep` is the only one with an empty body. Whatever the SDK says about the progress of a pairing is lost there. When the pairing then fails, `onError` builds its error bean from `code`, `error` and `mode`, so the app and the log learn that it failed but not how far it came. For pairing that is the most useful missing fact, because a device that never heard the network and a device that heard it but could not bind call for different advice to the user.

The information already arrives in this listener, so I only need to keep it until `onError` and add it to the text. I could pass each step on to the app as it happens, but nothing in these lines shows that `builder.listener` has a method for that. The error text is a channel that certainly exists, since `createErrorBean` already takes it as a nullable string.

Keeping only the last step would be simpler, but it misleads when several devices pair in one run. The class comment says that each device found is reported once, so a run can bring more than one. If two devices are found and one is bound, the last step is probably the binding of the first device, and the failure of the second is hidden. I therefore count the steps by name, in the order in which each name first appears. `LinkedHashMap` gives me that order without further work.

I don't want to translate step names into messages of my own. The names belong to the SDK, and a fixed list here would miss any name it doesn't know. The `data` argument is typed `Any?`, and I have no firm ground for reading a device out of it, so it stays unused. The count is therefore the number of times the SDK reported a step, not a number of distinct devices.

The tally belongs to one pairing, so I create it in the token callback, just before the activator is built, and let the listener capture it. A field on the class would need a reset on every start, and a late callback from an earlier activator could then write into the counts of the next one. With a local `StepTally` each listener only touches its own. I don't know from this code which thread the SDK calls back on, so both methods of the tally are synchronized, which costs next to nothing at this rate.

Take a pairing in which the SDK reports a step named `found` twice and `bound` once, and then fails with the text `timeout`. The names are only examples. Today the listener gets `timeout`. With the tally it gets `timeout (steps: found x2, bound)`, which shows at once that one device probably got stuck between the two steps. If no step is reported before the same failure, the listener gets `timeout` in both cases, and the missing list itself says that no progress was reported.

The edge cases are in the strings. `step` is nullable, and a null or empty name says nothing, so it isn't counted. `error` is nullable as well, and appending to it blindly would produce a text that starts with the word null. When it is null or empty and steps were counted, the text is just `steps: found`. When nothing was counted, `error` goes through untouched, including null.

The visible difference for callers is the longer text in the error bean. `code` and `mode` are passed on as before, so code that decides by the error code is unaffected. Anything that compares the whole error text would notice, and that still has to be checked in the app. `EzInterceptor` and `ApInterceptor` only hand a mode and a word to this class, so both gain the behaviour without any change. The log line in `onError` prints the same extended text, and `onStep` logs each step as it comes. The class comment also has to mention the steps, because it describes how the SDK's errors are passed on.

A test should drive the listener with a fake activator. It should pin down the text for no steps, for one step, for a repeated step followed by another, and for a null `error` with and without steps. It should also check that the code arrives unchanged, and that a second start doesn't carry over steps from the first.

@@ -14,7 +14,8 @@
  * Pairing over Wi-Fi with a token (EZ, AP): the phone hands the network, its password and a pairing token (the builder's,
  * or one made for the builder's home) to the device near it through the SDK's Wi-Fi activator; each device the cloud
  * then finds bound with the token is reported once. A builder without a network is refused (INVALID_PARAMETER); the
- * SDK's errors (TIMEOUT, a token the cloud refuses) pass on under the mode.
+ * SDK's errors (TIMEOUT, a token the cloud refuses) pass on under the mode, their text followed by the steps the SDK
+ * reported in that pairing, so that a device never found can be told from one found but not bound.
  */
 abstract class WifiTokenInterceptor(
     private val mode: ThingDeviceActiveModeEnum,
@@ -38,6 +39,8 @@
         getOrCreateToken(builder, mode) {
             if (!running) return@getOrCreateToken
             logActiveStep("start: ssid = ${builder.ssid}, token = ${builder.token}")
+            // One tally for each pairing: a late step of an earlier one does not count here.
+            val steps = StepTally()
             val activator = ThingActivatorDeviceCoreKit.getActivatorInstance().newWifiActivator(
                 ThingWifiActivatorBuilder()
                     .setContext(builder.context)
@@ -47,6 +50,8 @@
                     .setTimeOut(builder.timeOut)
                     .setListener(object : IThingSmartActivatorListener {
                         override fun onStep(step: String?, data: Any?) {
+                            logActiveStep("onStep: step = $step")
+                            steps.add(step)
                         }
 
                         override fun onActiveSuccess(deviceBean: DeviceBean) {
@@ -57,8 +62,9 @@
                         }
 
                         override fun onError(code: String?, error: String?) {
-                            logActiveStep("onError: errorCode = $code  errorMsg = $error ")
-                            builder.listener?.onActiveError(createErrorBean(code, error, mode))
+                            val message = steps.describe(error)
+                            logActiveStep("onError: errorCode = $code  errorMsg = $message ")
+                            builder.listener?.onActiveError(createErrorBean(code, message, mode))
                         }
                     }), sdkMode
             )
@@ -75,4 +81,30 @@
         clearCaches()
         proceedNext()
     }
+
+    /**
+     * The steps the SDK reports in one pairing, counted by name in the order the names first came. With several devices
+     * the counts show how many reports each step had, which the last step alone would hide.
+     */
+    private class StepTally {
+
+        private val counts = LinkedHashMap<String, Int>()
+
+        /** Counts [step]; one without a name is left out. */
+        @Synchronized
+        fun add(step: String?) {
+            if (step.isNullOrEmpty()) return
+            counts[step] = (counts[step] ?: 0) + 1
+        }
+
+        /** The SDK's [error] text followed by the counted steps; [error] as it is when no step came. */
+        @Synchronized
+        fun describe(error: String?): String? {
+            if (counts.isEmpty()) return error
+            val steps = counts.entries.joinToString(", ") { (step, count) ->
+                if (count > 1) "$step x$count" else step
+            }
+            return if (error.isNullOrEmpty()) "steps: $steps" else "$error (steps: $steps)"
+        }
+    }
 }
